ChannelBean hands out its status and its session, form and robot flags as separate raw values. Nothing ties the flags to the status. A disabled, deleted or unknown-status channel still reports that agents may open or close sessions, that the form is available and that the robot is on. Each screen has to remember to combine the two. Robot screens also get no name or icon when those were never set, even though the channel has its own.

The bean should answer directly what a channel permits in its current state and which identity its robot shows. Raw values, stored data and the parcel layout stay unchanged.

Today the bean is a plain holder. mStatus is an int that the class documents as 0 for disabled, 1 for normal and -1 for deleted. Alongside it sit four booleans: mAgentCloseSession, mAgentOpenSession, mAgentForm and mEnableRobot. The accessors return each of these exactly as stored, so isAgentOpenSession() is true whenever the server sent true, whatever mStatus says. The header comment and the constants comment describe only the storage and the parcel order. They say nothing about how status and flags relate.

That leaves a gap in the bean's own job. A channel's flags describe what the channel offers, and a channel that is disabled or deleted offers nothing. Every consumer that decides whether to show an "open session" action, a form or a robot has to check getStatus() against STATUS_NORMAL itself. If a consumer forgets, it offers actions on a dead channel. The storage code copies the booleans straight into columns, and the parsers set them straight from the response. The raw values are correct as data, but nothing interprets them.

The constants comment already points at a second trap. A bean built with the no-argument constructor holds 0, which is the disabled value. Together with the first gap, a half-filled bean whose flags were set but whose status never was looks like a disabled channel whose flags claim it can do things. I want the interpreted answers to be safe in that case: every status-gated query on such a bean answers false.

The robot fields have a similar gap. mRobotNickName and mRobotIcon are optional strings. The chat adapter reads getRobotIcon() directly, and when that is null it has nothing to show. The channel itself has mName and mPic, which are the natural fallbacks for a robot speaking on the channel's behalf.

I will keep every existing accessor, field and setter exactly as it is and add interpreting queries next to them. Changing isAgentOpenSession() and the others to fold in the status would be shorter. But the storage code writes isAgentCloseSession(), isAgentOpenSession(), isAgentForm() and isEnableRobot() into database columns, and the stored raw flag must stay the server's value. If a disabled channel were saved with its flags rewritten to false, re-enabling it later would lose them. So the raw getters must keep returning raw values, and the new meaning gets new names.

For status, I add a static isKnownStatus(int) that is true for exactly STATUS_NORMAL, STATUS_DISABLED and STATUS_DELETED. Next to getStatus() I add instance queries isNormal(), isDisabled(), isDeleted() and hasKnownStatus(). The Parcel constructor stores whatever int readInt() returns, and setStatus stores whatever it is given, so a value such as 2 is possible. For 2 all three of isNormal, isDisabled and isDeleted are false, and hasKnownStatus is false. I deliberately do not map unknown values onto one of the three. Guessing "normal" would switch features on for something the client does not understand. Guessing "disabled" would blur the difference a caller might want to log or handle.

For capabilities, each flag gets a gated counterpart placed directly after its raw getter. canAgentCloseSession() returns isNormal() && mAgentCloseSession. canAgentOpenSession() and canUseAgentForm() follow the same shape for their flags. isRobotActive() returns isNormal() && mEnableRobot. Gating on isNormal() rather than on "not deleted" follows from the documented meaning of the disabled status, and it makes unknown values fail closed.

For the robot's identity, getRobotDisplayName() returns null when the robot is not active. Otherwise it returns mRobotNickName if that holds text, and falls back to mName. getRobotDisplayIcon() does the same with mRobotIcon and mPic. "Holds text" means non-null and length greater than zero. A small private static helper keeps that check in one place. I write it in plain Java rather than pulling in a platform text utility the file does not import yet. An empty nickname falls back just like a null one, because the server may well send an empty string for an unset optional field. Returning null for an inactive robot keeps the display queries consistent with isRobotActive(): a caller never gets a robot name for a channel that has no running robot.

Two examples make the difference concrete. Take a bean with mStatus 0 and mAgentOpenSession true. Today the only available answer, isAgentOpenSession(), is true. With the new queries isAgentOpenSession() is still true, but canAgentOpenSession() is false and isDisabled() is true. Now take mStatus 1, mEnableRobot true, mRobotNickName null, mName "Support", mRobotIcon null and mPic set to some picture URL. Today getRobotNickName() and getRobotIcon() both give null. With the new queries isRobotActive() is true, getRobotDisplayName() gives "Support" and getRobotDisplayIcon() gives the channel picture. If the same bean had mStatus -1, both display queries would give null and isRobotActive() would be false.

No field is added, so writeToParcel and the Parcel constructor stay as they are, and the parcel order documented in the comment above writeString(this.mChannelId) still holds. The new queries read only existing fields. So a bean that crosses a parcel answers them the same way on both sides. toString stays as it is because the derived answers are not state. describeContents and CREATOR do not change either.

The comments need to keep up. The file header gains a paragraph saying the bean also answers what a channel permits. It explains that the flags take effect only under STATUS_NORMAL, mentions the fallback to the channel's own name and picture, and states that raw values and the parcel layout are untouched. The constants comment gains a sentence saying the default 0 makes every status-gated query answer false until a status is set. The no-argument constructor gets a short doc comment saying the same thing at the point where such beans are made. Placing each gated query next to its raw getter keeps the pair readable together and makes the raw-versus-interpreted split obvious to the next reader.

Existing callers keep compiling and keep getting the same values. Every setter and getter they use keeps its name, signature and result. Migrating the screens to the new queries is separate work that can happen one caller at a time.

A test should pin down the whole matrix. For each of the three known statuses plus an unknown value like 2, and each flag true and false, the gated query is true only for status 1 with the flag true. isKnownStatus is true for 1, 0 and -1 and false for 2. A freshly constructed bean answers isDisabled() true and every capability false. The display queries should be checked with the robot fields null, empty and set, and once with the robot inactive to confirm null. Finally, a parcel round trip should show the raw flags survive unchanged while the gated answers follow the status.

@@ -4,6 +4,12 @@
  * copied through an Android Parcel in a fixed order that mixes strings, one int, one long and four
  * booleans. Each boolean is written as the int 1 or 0 and read back as true only when it equals 1.
  * The status constants name three values mStatus can hold.
+ *
+ * Besides the raw values, the bean answers what a channel permits right now. The session, form and
+ * robot flags only take effect while the status is STATUS_NORMAL, so the gated queries combine each
+ * flag with the status and answer false for a disabled, deleted or unknown status. The robot display
+ * queries fall back to the channel's own name and picture when no robot name or icon is set. The raw
+ * accessors, the fields and the parcel layout are not affected by these queries.
  */
 package com.mivaro.imengine.model;
 
@@ -30,12 +36,28 @@
     /**
      * The status values are 0 for disabled, 1 for normal and -1 for deleted. A bean built with the
      * no-argument constructor and never given a status holds 0, the same as the disabled value.
+     * Every status-gated query on such a bean therefore answers false until a status is set.
      */
     public static final int STATUS_DISABLED = 0;
 
     public static final int STATUS_NORMAL = 1;
 
     public static final int STATUS_DELETED = -1;
+
+    /**
+     * Tells whether the given value is one of the three status constants. Values that arrive from a
+     * server or a parcel are stored as they are, so any other int is possible and counts as unknown.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_DISABLED || status == STATUS_DELETED;
+    }
+
+    /**
+     * True when the string is not null and holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
 
     public String getChannelId() {
@@ -67,10 +89,68 @@
         return mRobotNickName;
     }
 
+    /**
+     * The name the robot shows on this channel. It is null when the robot is not active. Otherwise it
+     * is mRobotNickName, or mName when no robot nickname is set (null or empty).
+     */
+    public String getRobotDisplayName() {
+        if (!isRobotActive()) {
+            return null;
+        }
+        if (hasText(mRobotNickName)) {
+            return mRobotNickName;
+        }
+        return mName;
+    }
+
+    /**
+     * The picture the robot shows on this channel. It is null when the robot is not active. Otherwise
+     * it is mRobotIcon, or mPic when no robot icon is set (null or empty).
+     */
+    public String getRobotDisplayIcon() {
+        if (!isRobotActive()) {
+            return null;
+        }
+        if (hasText(mRobotIcon)) {
+            return mRobotIcon;
+        }
+        return mPic;
+    }
+
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * True only when mStatus is STATUS_NORMAL. All gated queries depend on this.
+     */
+    public boolean isNormal() {
+        return mStatus == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when mStatus is STATUS_DISABLED, which is also the value of a bean never given a
+     * status.
+     */
+    public boolean isDisabled() {
+        return mStatus == STATUS_DISABLED;
+    }
+
+    /**
+     * True only when mStatus is STATUS_DELETED.
+     */
+    public boolean isDeleted() {
+        return mStatus == STATUS_DELETED;
+    }
+
+    /**
+     * False when mStatus holds a value outside the three status constants. Such a channel is neither
+     * normal, disabled nor deleted, and every gated query answers false for it.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
     public long getVersion() {
         return mVersion;
     }
@@ -83,16 +163,48 @@
         return mAgentCloseSession;
     }
 
+    /**
+     * Whether an agent may close sessions on this channel now: the channel is normal and
+     * mAgentCloseSession is set.
+     */
+    public boolean canAgentCloseSession() {
+        return isNormal() && mAgentCloseSession;
+    }
+
     public boolean isAgentForm() {
         return mAgentForm;
     }
 
+    /**
+     * Whether the agent form is available on this channel now: the channel is normal and mAgentForm
+     * is set.
+     */
+    public boolean canUseAgentForm() {
+        return isNormal() && mAgentForm;
+    }
+
     public boolean isAgentOpenSession() {
         return mAgentOpenSession;
     }
 
+    /**
+     * Whether an agent may open sessions on this channel now: the channel is normal and
+     * mAgentOpenSession is set.
+     */
+    public boolean canAgentOpenSession() {
+        return isNormal() && mAgentOpenSession;
+    }
+
     public boolean isEnableRobot() {
         return mEnableRobot;
+    }
+
+    /**
+     * Whether the robot is running on this channel now: the channel is normal and mEnableRobot is
+     * set. The robot display queries answer null whenever this is false.
+     */
+    public boolean isRobotActive() {
+        return isNormal() && mEnableRobot;
     }
 
     public void setAgentCloseSession(boolean agentCloseSession) {
@@ -205,6 +317,10 @@
         dest.writeString(this.mRobotIcon);
     }
 
+    /**
+     * Creates an empty bean. Its status is 0, which reads as STATUS_DISABLED, so every gated query
+     * answers false until a status is set.
+     */
     public ChannelBean() {
     }
 
